The list-shaped parts of the first guide page are formatted by hand, and it has already gone wrong. Under "Each person on a group video call will need:", three requirements start with "- " but the first, "the latest version of …", has no dash, so it renders differently from the others. The call steps are one long string with hand-placed line breaks. Checklist and step content should be written as plain entries, and the page should apply a consistent format.

Today the static block builds the page one `mContentItems.add(new ContentItem("P", ...))` at a time. For the requirements checklist, the dash is part of the literal for the three entries that have one. For the instructions, three sentences sit in one literal separated by `\n`. The comment above the dash lines states the convention: separate P items, each starting with its own dash. The line just before them breaks it. "the latest version of Skype" is a requirement in the same checklist, but it was typed without the prefix. The cause is simply that the convention lives only in the author's fingers. Nothing applies it, so one slip produces an entry that looks like ordinary prose in the middle of a list.

I want the page to declare a checklist as a list of bare entries and a sequence of steps as a list of bare sentences. Two small private static helpers in the class then turn those into `ContentItem`s. `addChecklist` adds one P item per entry, with "- " prepended. `addSteps` joins its arguments with a newline into a single P item. Both append to `mContentItems`, so item order stays the order of the calls. This matters because the field's Javadoc promises that order and readers of the list depend on it.

I considered splitting the steps into one P item per step. That would change the number of items and shift every later index. The list is read item by item by the content screen and by the tests, so the step text keeps its single-item shape. I also considered introducing a new item type such as a bullet tag. ContentAdapter probably only understands the existing tags, and the header comment lists exactly COVER, H1, H2, P, DOWNLOAD and END. A new tag would need changes outside this class, so the checklist stays as plain P items with a dash in the text. For the joining I use a StringBuilder rather than a newer String utility, to stay safe on whatever platform level the main code targets.

Here is an example. Currently the checklist produces four P items with values "the latest version of Skype", "- a high-speed broadband Internet connection", "- a webcam" and "- a microphone and speakers". Afterwards the same four positions hold "- the latest version of Skype" followed by the three unchanged values. This one text difference is intended, and it is the only change in the produced list. The steps call yields a single P item. Its value is the three sentences joined by `\n`, with no leading or trailing newline, which matches the current literal exactly. The item count, the COVER first, the DOWNLOAD then END tail, and every other value stay as they are.

The edge cases are in the helpers. `addSteps` must not emit a separator before the first step or after the last. A single step must come out unchanged, and an empty call gives an empty P item, which the page never does. `addChecklist` with no entries adds nothing. The helpers are static methods declared after the initializer, but they run after `mContentItems` has been initialized because the field is declared first. The inline comments that describe the old hand-formatting need rewording, and the header comment should mention the helpers.

A test should pin the first checklist entry to "- the latest version of Skype". It should assert that all four entries after "Each person on a group video call will need:" start with "- ". It should also check that the instruction item still contains exactly two `\n` and that the overall item count is unchanged. ContentTest probably reads this list by position, so any expectation of the undashed text has to move to the dashed one.

@@ -3,7 +3,9 @@
  * initializer when the class loads. Each item pairs a type tag with a value: COVER with an image
  * file name, H1 and H2 with headings, P with paragraph text, DOWNLOAD with a link, and a bare END
  * closing the list. ContentConfig puts this list first among the guide lists it gives Constants.
- * ActivityContent later passes it to ContentAdapter.
+ * ActivityContent later passes it to ContentAdapter. Checklists and step-by-step instructions are
+ * declared as bare entries and formatted by small helpers, so every checklist entry gets the same
+ * dash and every set of steps becomes one P item.
  */
 package com.daltetra;
 
@@ -38,13 +40,18 @@
         // The trailing \n is kept as part of the paragraph text.
         mContentItems.add(new ContentItem("P", "You can’t start a group video call in Skype for mobile devices, Linux, and TVs. However, you take part in it with audio only.\n"));
         mContentItems.add(new ContentItem("P", "Each person on a group video call will need:"));
-        mContentItems.add(new ContentItem("P", "the latest version of Skype"));
-        // List-style lines are separate P items, each starting with its own dash in the text.
-        mContentItems.add(new ContentItem("P", "- a high-speed broadband Internet connection"));
-        mContentItems.add(new ContentItem("P", "- a webcam"));
-        mContentItems.add(new ContentItem("P", "- a microphone and speakers"));
-        // One P item can also hold several lines separated by \n instead of one item per line.
-        mContentItems.add(new ContentItem("P", "Make a group of all the participants of your video call or just hold Ctrl and click the contacts from your list you want to call.\nClick the Video call button.\nAt the end of the call, click the End call button."));
+        // Checklist entries become separate P items; addChecklist puts the dash in front of each,
+        // so no entry can be left without one.
+        addChecklist(
+                "the latest version of Skype",
+                "a high-speed broadband Internet connection",
+                "a webcam",
+                "a microphone and speakers");
+        // Steps are joined with \n into a single P item instead of one item per step.
+        addSteps(
+                "Make a group of all the participants of your video call or just hold Ctrl and click the contacts from your list you want to call.",
+                "Click the Video call button.",
+                "At the end of the call, click the End call button.");
         mContentItems.add(new ContentItem("P", "When you make a video call, Skype automatically determines the quality of video call that your system is capable of supporting. In case you have any issues with group video calls in Skype, see this troubleshooting guide."));
         mContentItems.add(new ContentItem("P", "While having a group video call, you may start a screen demonstration for all your participants, send files and contacts, and add other members to the conference."));
         // DOWNLOAD comes just before END and carries a link instead of prose.
@@ -53,4 +60,27 @@
         // followed by END.
         mContentItems.add(new ContentItem("END"));
     }
+
+    /**
+     * Adds one P item per entry, each prefixed with "- ", in the order given.
+     */
+    private static void addChecklist(String... entries) {
+        for (String entry : entries) {
+            mContentItems.add(new ContentItem("P", "- " + entry));
+        }
+    }
+
+    /**
+     * Adds a single P item holding all steps, separated by \n with no leading or trailing \n.
+     */
+    private static void addSteps(String... steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(steps[i]);
+        }
+        mContentItems.add(new ContentItem("P", text.toString()));
+    }
 }
